When a city-card redemption fails because the access token has expired, the token is refreshed and the redemption is tried again. That second try is not equivalent to the first. If it fails with an HTTP error, the listener receives a raw HttpException instead of the parsed error object that a first failure gives. The second try also does not visibly wait until the new auth data has been saved, so it may go out with the old token. The second try should always follow the save and report errors like the first. There should still be at most one refresh and one retry.

discountRedemption executes the redemption call, and when the result is an HttpException whose parsed error has code 20006 or 401, it refreshes the token and runs the call again through call.clone(). The result of that second run is assigned straight to result, and return@let leaves the block. The getError() step applies only to the first result, because it sits in the expression that opens the let. A second HttpException therefore reaches the listener unparsed.

The second weakness is the order of the save and the retry. The new auth data is saved with onUI { UserDBHelper.saveAuthData(authData) }, and the code then continues directly to call.clone().execute(). If onUI only posts its block to the main thread, which is probably the case but still has to be checked in its definition, the retry can start before the save has run. The request is then probably sent with the expired token, and the refresh has achieved nothing for this redemption.

Both problems come from the retry being a separate, shorter copy of the first attempt. I could add another getError() call after the third fold, but then two copies of the error handling would have to be kept in step. Instead I move the body of the function into a private function, redeem, that performs one attempt, and discountRedemption calls it. The retry is then a second call of redeem, so it goes through the same execution, parsing and delivery as the first attempt.

To guarantee the order, I start the second attempt inside the same onUI block as the save, immediately after saveAuthData returns. This holds whether onUI posts its block or waits for it. The alternative of saving directly on the background thread would also give the right order, but the present code deliberately saves inside onUI, and UserDBHelper may depend on that, so I keep the thread. The network work does not move to the UI thread, because redeem wraps its whole body in onDefault.

The retry must not lead to another refresh. If redeem treated every 401 alike, a server that keeps rejecting the new token would cause an endless cycle of refreshes and redemptions. redeem therefore takes a Boolean parameter, refreshAllowed, which is true for the first attempt and false for the second. The check for 20006 and 401 applies only when it is true. On the second attempt such a code falls through to the ordinary branch, where the parsed error becomes the result.

Take a first response with parsed code 401, a successful refresh, and a second response that is an HTTP error with some other parsed code, say 30001. Under the present lines, result holds the second HttpException, and the listener receives that exception. Under the new lines, the second redeem parses the response, skips the refresh, and sets result to Result.failure(error), so the listener receives the error object with code 30001. If the second response has code 401 again, the listener gets the parsed error with code 401, and no further refresh is made.

The path after a successful refresh needs care, because the first attempt must no longer deliver anything. Once it has handed the work to onUI, it leaves with return@onDefault, so only the second attempt invokes the listener. That return is legal because both let and onSuccess are inline functions. When the refresh fails, onSuccess does not run its block, and the code reaches the assignment of Result.failure(error) at the end of the let. The caller still gets the original redemption error and not the refresh error, so the separate isFailure branch is no longer needed.

A Retrofit Call can be executed only once, which is why the present code clones it. In the new shape, each attempt builds its own call from qrCode inside onDefault, so cloning is unnecessary. The request carries the same CardRedemption content both times. An HTTP error for which getError() yields null still arrives as the HttpException, now on both attempts, and an exception thrown by execute() is also passed on as it is.

The signature of discountRedemption does not change, and CityCardRedeemFragment, which calls it with a QR code and a lambda taking the result, keeps compiling. The one difference it can notice in the failure type is the intended one: after a refresh, a parsable HTTP error arrives as the parsed object. If its error handling looks at that type, it probably already covers the object, since first attempts deliver it. The header comment describes the cloned call and limits the parsing to other errors, so it has to be corrected as well.

A test should pin down four things with a fake service. After a 401 and a successful refresh, saveAuthData must have completed before the second redemption request starts. A second HTTP failure must reach the listener as the parsed error. Two consecutive 401 responses must cause exactly one refresh and two redemption requests. In every one of these cases, and also when the refresh itself fails, the listener must be invoked exactly once.

@@ -2,8 +2,9 @@
  * Redeems a scanned city-card QR code through the city card service inside onDefault and hands the
  * outcome to the listener inside onUI. A failed request whose parsed error code is 20006 or 401
  * leads to one token refresh through the auth service. If the refresh succeeds, the new auth data
- * is saved inside onUI and the original call is cloned and run once more. For any other parsed
- * HTTP error, the caller receives the parsed error object instead of the HttpException.
+ * is saved inside onUI, and only after that is the redemption attempted once more. Whichever
+ * attempt fails last, the caller receives the parsed error object instead of the HttpException if
+ * the error could be parsed.
  */
 package hu.peltafen.onkormanyzatom.view.city_card_redeem
 
@@ -22,7 +23,18 @@
 class CityCardRedeemViewModel : ViewModel() {
 
     fun discountRedemption(qrCode: String, listener: (Result<CardRedemptionResponse>) -> Unit) {
+        redeem(qrCode, true, listener)
+    }
+
+    // Performs one redemption attempt. With refreshAllowed set, an expired token leads to a refresh
+    // and a second attempt, which is made with refreshAllowed off so that it cannot refresh again.
+    private fun redeem(
+        qrCode: String,
+        refreshAllowed: Boolean,
+        listener: (Result<CardRedemptionResponse>) -> Unit
+    ) {
         onDefault {
+            // A Retrofit Call can be executed only once, so every attempt builds its own.
             val call = Executor.cityCardService.cardRedemption(
                 CardRedemption(qrCode)
             )
@@ -37,7 +49,7 @@
                 onFailure = { Result.failure(it) }
             )
             (result.exceptionOrNull() as? HttpException)?.getError()?.let { error ->
-                if (error.code == 20006 || error.code == 401) {
+                if (refreshAllowed && (error.code == 20006 || error.code == 401)) {
                     // Refresh the access token, then retry the redemption once
                     val refreshResult = runCatching {
                         Executor.authService.refreshToken(
@@ -54,27 +66,19 @@
                         onFailure = { Result.failure(it) }
                     )
                     refreshResult.onSuccess { authData ->
-                        onUI { UserDBHelper.saveAuthData(authData) }
+                        // The second attempt starts only after the new auth data is saved. It
+                        // invokes the listener itself, so this attempt ends here.
+                        onUI {
+                            UserDBHelper.saveAuthData(authData)
+                            redeem(qrCode, false, listener)
+                        }
+                        return@onDefault
                     }
                     // If the refresh fails, the caller gets the original redemption error, not the
                     // refresh error.
-                    if (refreshResult.isFailure) {
-                        result = Result.failure(error)
-                        return@let
-                    }
-                    // A Retrofit Call can be executed only once, so the retry uses clone(). Only
-                    // this single retry is attempted.
-                    result = runCatching { call.clone().execute() }.fold(
-                        onSuccess = { response ->
-                            if (response.isSuccessful) Result.success(response.body())
-                            else Result.failure(HttpException(response))
-                        },
-                        onFailure = { Result.failure(it) }
-                    )
-                    return@let
                 }
 
-                // Any other error code replaces the HttpException with the parsed error object.
+                // Without a further attempt, the parsed error object replaces the HttpException.
                 result = Result.failure(error)
             }
 
